The "my props" list only displays gifts: each row shows the name, the count and the icon, and tapping a row does nothing. The screen hosting the list cannot tell which prop the user wants to use, and the user cannot see which row they have chosen.

Rows should be tappable and allow one choice at a time. A tapped row should appear selected, and any previously selected row should stop appearing selected. The hosting screen should be told which gift was tapped and at which position. It should also be able to read the current choice and reset it.

Today the adapter holds the gift list it was given, and `bindItem` only fills in text and an image. It sets the name from `gift.getName()`, the count as `gift.getNum() + "个"`, and loads the icon through `ImageLoader.loadImage`. No click handler is attached anywhere, and the adapter keeps no state beyond the list. A user who opens the screen to pick a prop has nothing to interact with. The activity that builds the adapter with `new MyPropsAdapter(this, gifts)` also has no way to learn about a choice.

The smallest useful behaviour is single selection, with the adapter owning that state. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus an optional listener. Position is enough to identify a row because the list never reorders inside the adapter. An int is cheaper to compare during binding than a `Gift` reference. I use a nested `OnPropSelectedListener` interface with a single method that receives the gift and its position. This follows the usual listener pattern in the Android code around it and adds no dependency. The existing two-argument constructor stays as it is, so the activity keeps compiling and behaves the same until it registers a listener.

I considered letting the activity attach its own click handling to `holder.itemView` from outside. The holder class is package-private and is created inside `onCreateViewHolder`, so the activity never sees it. Doing it from outside would also split the selection state between two classes. Keeping the handler inside `bindItem` keeps the highlight and the state in one place.

Binding does two things. First it calls `holder.itemView.setSelected(position == selectedPosition)`. This state must be set on every bind, not only on click, because rows are recycled: a view that showed the selected row at position 1 can be reused for position 5 and must lose the selected state. Second it sets an anonymous `View.OnClickListener`. Inside the click, I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The captured value can be stale after later notifications, and `getAdapterPosition()` reports `NO_POSITION` while a layout is pending, which I ignore. Because the anonymous class reads `holder`, that parameter of `bindItem` becomes `final`. Nothing outside the adapter calls `bindItem`, since it is private.

The click goes to a private `selectItem`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (if there was one) and for the new row. Those two rows rebind and their selected state flips. Then it informs the listener if one is set. Tapping the row that is already selected keeps it selected and reports it again. That fits "pick one" better than toggling, since the host may treat a second tap as confirmation.

For the host I add `getSelectedGift()` and `clearSelection()`. `getSelectedGift()` returns null when nothing is chosen. It also returns null when `selectedPosition` falls outside the current list, which can happen because the adapter stores the caller's list reference and the caller may shrink it. `clearSelection()` resets the position to `NO_POSITION` and refreshes only the row that was selected. It does nothing when there is no selection.

Two examples with a list of three gifts. Under the present code, tapping the second row does nothing and nothing changes on screen. With the change, that tap sets `selectedPosition` to 1, the second row rebinds with `setSelected(true)`, and the listener receives `gifts.get(1)` and 1. Tapping the third row afterwards gives `previous` = 1 and `selectedPosition` = 2. Rows 1 and 2 both rebind: row 1 becomes unselected, row 2 becomes selected, and the listener receives `gifts.get(2)` and 2. Before any tap, `getSelectedGift()` returns null.

The visible highlight depends on the background of `layout_myprops_item` reacting to the selected state, probably through a state-list drawable. That still has to be checked in the layout resource. Without it the selection logic works but nothing changes visually. The calls `notifyItemChanged` come from `RecyclerView.Adapter`, which `BaseRecycleViewAdapter` almost certainly extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `@Override`.

The file header comment currently describes a display-only list, so I extend it to mention single selection and the listener. The other comments stay accurate. The item count, the view type and the way each row's text and icon are filled do not change.

A test should check several things. Clicking a row reports that row's gift and position. A second click on a different row moves the selected state, so only one bound view is selected. `getSelectedGift()` is null initially and after `clearSelection()`. With no listener set, a click still updates the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of Gift items as rows with a name, a count and an icon. The adapter keeps the list
  * it was given and reports its size as the item count. For each position it inflates a single row
  * layout into an ItemHolder and fills it from the Gift at that index. Only one view type exists,
- * so every created holder is an ItemHolder.
+ * so every created holder is an ItemHolder. A tapped row becomes the single selected row, shown
+ * through the row view's selected state, and an optional listener is told which gift was picked.
  */
 package com.elrira.wymaster.wylive.module.mine.adapter;
 
@@ -25,6 +26,8 @@
 
 public class MyPropsAdapter extends BaseRecycleViewAdapter{
     private List<Gift> gifts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPropSelectedListener listener;
 
     /**
      * 构造方法
@@ -34,6 +37,41 @@
     public MyPropsAdapter(Context context,List<Gift> gifts) {
         super(context);
         this.gifts = gifts;
+    }
+
+    public void setOnPropSelectedListener(OnPropSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 当前选中的道具，没有选中时返回null
+     */
+    public Gift getSelectedGift() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPropSelected(gifts.get(position), position);
+        }
     }
 
     @Override
@@ -62,13 +100,25 @@
      *
      * @param holder
      */
-    private void bindItem(ItemHolder holder, int position) {
+    private void bindItem(final ItemHolder holder, int position) {
         Gift gift = gifts.get(position);
 
         holder.tvName.setText(gift.getName());
         // The count gets a fixed unit suffix, so a num of 3 shows as "3个".
         holder.tvCount.setText(gift.getNum() + "个");
         ImageLoader.loadImage(gift.getIcon(),holder.imgIcon);
+        // Recycled views must be reset, so the selected state is applied on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked);
+            }
+        });
     }
 
     @Override
@@ -99,4 +149,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called when the user taps a prop row.
+     */
+    public interface OnPropSelectedListener {
+        void onPropSelected(Gift gift, int position);
+    }
 }
